A picker that belongs to a fragment cannot get all of its results there. Only the image album honours the fragment held by the helper. The in-app camera, the system capture, the gallery and the video trimmer always start from the activity, so their results go to the activity instead. Setting the fragment also means assigning an untyped field by hand. I want to be able to create a picker directly for a fragment and have every result arrive in that fragment, with all launches choosing between fragment and activity by the same rule. Pickers created for an activity must behave as they do today.

The picker role keeps its launching context in two untyped fields: the activity in host and, optionally, a Fragment in target. openImageAlbum is the only picker method that looks at target. It tests fragment for null and calls either FishBun.with(fragment) or FishBun.with(activity). The other launches go straight to the activity: openCamera uses activity.startActivityForResult for requests 100 and 13, openGalleryPicker does so for 106, and the trimmer is started through a2 for 107.

This matters because Android returns a result to whatever started the activity. If a fragment starts it, that fragment's onActivityResult receives the original request code. If the activity starts it, the fragment gets nothing unless the activity forwards the call. So a picker with a fragment in target splits its results: album results can reach the fragment, while photos, gallery items and trimmed videos land in the activity.

Take a picker whose flag is false and whose target is a fragment. Under the present code, openCamera ends in activity.startActivityForResult(intent2, 13), so the activity receives request 13 and the fragment receives nothing. With the new code the same call reaches fragment.startActivityForResult(intent2, 13), and the fragment receives request 13. With target null, both versions start the capture from the activity with request 13.

The trimmer is easy to overlook because it is started while handling a result, not from one of the open methods. Suppose a fragment picker opens the gallery and the user chooses a long video. If only openGalleryPicker changed, request 106 would reach the fragment, but the trimmer would still start from a2 and its request 107 would go to the activity. The chosen video would then be lost halfway, so the trimmer launch has to follow the same rule.

I put that rule in one private method, launchPicker, which takes the intent and the request code. It reads target as a Fragment, starts from it when it is not null, and otherwise starts from host. The four direct launches call it, and the request codes stay 100, 13, 106 and 107. Repeating the null test at each launch would also work, but it would make it easy for the next picker to miss the test, which is how the present split looks.

Callers also need a proper way to ask for fragment delivery. At present target is a public field of type Any? that starts as null, so the compiler accepts any object there, and a wrong one only fails later at a cast. A constructor that takes a Fragment makes the choice explicit and typed. It delegates to the activity constructor with fragment.requireActivity() and then stores the fragment in target, so all the setup done for an activity picker also happens for a fragment picker.

I considered replacing host with the fragment and deriving the activity from it whenever it is needed. That would touch every place that casts host to Activity, such as the Intent construction for the trimmer and the colour lookups in openImageAlbum, and it would change the meaning of a public field. Keeping the activity in host and the fragment in target matches what openImageAlbum already expects, so that is the smaller and safer step.

openImageAlbum needs care because it repeats its whole builder chain for the fragment and the activity, once for multi-select and once for single pick. Those pairs differ only in the argument to FishBun.with. I choose the starting point once, in a local fishBun value, and keep one chain for each mode. The album cannot go through launchPicker, since it launches through startAlbum() and there is no intent to hand over, but its fragment test now sits in one expression.

The album settings must come out the same. In multi-select with a configured attachment count of 10 and i equal to 3, setMaxCount receives 7 today for either starting point, and it still receives 7 afterwards. In single pick it receives 1, and setReachLimitAutomaticClose(true) still applies. The colours, the title, the home indicator and the done text are passed in the same order as before. FishBun.with is still evaluated before the adapter is created and the settings are read.

Existing callers pass an Activity, a callback and a Boolean, and that constructor stays available. The receipt upload screen builds its picker with itself and false, and the image picker dialog also builds one from an activity. Neither case involves a fragment as the first argument, so the new overload should not compete with the old one. With target left null, their camera and gallery launches still come from the activity. Code that already assigns a fragment to target by hand will notice a difference, because its camera, gallery and trimmer results now go to the fragment; this is the behaviour being asked for.

There is a precondition on the new constructor. requireActivity() throws IllegalStateException when the fragment is not attached, so the picker has to be built in onCreate or later, not in a field initialiser. I prefer that early failure to a picker without an activity, since host is needed for building intents and reading resources. The KDoc states this, and it also says that the fragment has to forward its onActivityResult to the helper, because the helper does not register itself for results.

A fragment that is detached after the picker was built is a separate case. Starting an activity from it throws as well, and I do not add a fallback to the host activity. Falling back would launch the picker and then deliver the result to a place that is not waiting for it, which is the confusion this work removes. A launch normally follows a tap in the fragment's own view or a result delivered to it, so it should be attached at that point.

With androidx fragments, the host activity's onActivityResult is probably still called for a fragment launch, but with a request code outside the small values used here. If an activity also forwards its results to the same helper, that extra call should match none of the known codes. I would check this against the fragment version the project uses, and I would still recommend forwarding from the fragment only.

Tests should pin down where each launch starts. For a picker built with a fragment, openCamera in both flag modes, openGalleryPicker and the trimmer step should start from the fragment with requests 100, 13, 106 and 107. For a picker built with an activity, the same calls should start from the activity with the same codes. One more test should build a picker with an unattached fragment and expect IllegalStateException. For the album, a check of both modes with and without a fragment is enough to show that the shared chains still apply the right maximum count.

@@ -91,8 +91,9 @@
     @JvmField
     var host: Any? = null
     /**
-     * Holds the Fragment preferred by openImageAlbum, the ItemsCallback of a Wi-Fi scan, the
-     * AtomicInteger registration count, or the task last passed to b or c.
+     * Holds the Fragment that the pickers are launched from (null when they are launched from the
+     * activity in host), the ItemsCallback of a Wi-Fi scan, the AtomicInteger registration count,
+     * or the task last passed to b or c.
      */
     @JvmField
     var target: Any? = null
@@ -119,6 +120,17 @@
         this.delegate = pickerCallback
         this.flag = z
         activity.getDir("ClassifiedsApp", 0)
+    }
+
+    /**
+     * Picker role for a fragment: every picker and the trimmer are launched from it, so their
+     * results arrive in its onActivityResult, which has to forward them to this helper. The
+     * fragment must already be attached, because its activity becomes host.
+     */
+    constructor(fragment: Fragment, pickerCallback: PickerCallback, z: Boolean) : this(
+        fragment.requireActivity(), pickerCallback, z
+    ) {
+        this.target = fragment
     }
 
     // 1: Wi-Fi scanning; anything else: location mode receiver
@@ -416,7 +428,7 @@
                     // The trimmer's answer comes back through this same method as request 107.
                     val intent2 = Intent(a2, TrimmerActivity::class.java)
                     intent2.putExtra("external_video_path", uri.toString())
-                    a2!!.startActivityForResult(intent2, 107)
+                    launchPicker(intent2, 107)
                     return
                 }
                 ActivityUtils.showToast(a2!!, R.string.error, a2, a2, 0)
@@ -511,7 +523,7 @@
                 SharedPreferencesHelper.getInstance().parseAppSettingModel().mzad_classified_attachment_count - i
             )
             intent.putExtra("first_item", extra as String?)
-            activity.startActivityForResult(intent, 100)
+            launchPicker(intent, 100)
         } else if (!activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
             ActivityUtils.showToast(activity, R.string.camera_not_supported, activity, activity, 0)
         } else {
@@ -528,7 +540,21 @@
                 e.printStackTrace()
                 this.extra = null
             }
-            activity.startActivityForResult(intent2, 13)
+            launchPicker(intent2, 13)
+        }
+    }
+
+    /**
+     * Starts the activity from the Fragment in target when there is one, so the result goes to
+     * that fragment, and from the activity in host otherwise. openImageAlbum follows the same
+     * rule, so all results of one picker arrive in the same place.
+     */
+    private fun launchPicker(intent: Intent, requestCode: Int) {
+        val fragment: Fragment? = target as Fragment?
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            (host as Activity).startActivityForResult(intent, requestCode)
         }
     }
 
@@ -537,8 +563,8 @@
      * sent to the trimmer.
      */
     fun openGalleryPicker() {
-        val activity: Activity? = host as Activity?
-        activity!!.startActivityForResult(
+        val activity: Activity = (host as Activity?)!!
+        launchPicker(
             GalleryHelper().setMultiselection(false).setShowVideos(
                 true
             ).getCallingIntent(activity), 106
@@ -568,40 +594,25 @@
         val i3: Int = if (z2) R.color.dark_theme_on_card_bg else R.color.app_color
         val i4: Int = if (z2) R.color.white_main_text_grey_2d_color else R.color.default_black_color
         val drawable: Drawable? = null
+        // Same rule as launchPicker: the fragment, when present, receives the result.
+        val fishBun = if (fragment != null) FishBun.with(fragment) else FishBun.with(activity)
         if (z) {
-            if (fragment != null) {
-                FishBun.with(fragment).setImageAdapter(GlideAdapter()).setMaxCount(
-                    SharedPreferencesHelper.getInstance().parseAppSettingModel().mzad_classified_attachment_count - i
-                ).setActionBarColor(
-                    ContextCompat.getColor(activity, i3), ContextCompat.getColor(activity, i3), !z2
-                ).setActionBarTitleColor(ContextCompat.getColor(activity, i4)).setHomeAsUpIndicatorDrawable(
-                    if (!z2) ContextCompat.getDrawable(
-                        activity,
-                        i2
-                    ) else drawable
-                ).textOnImagesSelectionLimitReached("").setAllViewTitle(
-                    AppUtility.translate(activity, activity.getString(R.string.all))
-                ).setMenuAllDoneText(
-                    AppUtility.translate(activity, activity.getString(R.string.action_all_done))
-                ).startAlbum()
-            } else {
-                FishBun.with(activity).setImageAdapter(GlideAdapter()).setMaxCount(
-                    SharedPreferencesHelper.getInstance().parseAppSettingModel().mzad_classified_attachment_count - i
-                ).setActionBarColor(
-                    ContextCompat.getColor(activity, i3), ContextCompat.getColor(activity, i3), !z2
-                ).setActionBarTitleColor(ContextCompat.getColor(activity, i4)).setHomeAsUpIndicatorDrawable(
-                    if (!z2) ContextCompat.getDrawable(
-                        activity,
-                        i2
-                    ) else drawable
-                ).textOnImagesSelectionLimitReached("").setAllViewTitle(
-                    AppUtility.translate(activity, activity.getString(R.string.all))
-                ).setMenuAllDoneText(
-                    AppUtility.translate(activity, activity.getString(R.string.action_all_done))
-                ).startAlbum()
-            }
-        } else if (fragment != null) {
-            FishBun.with(fragment).setImageAdapter(GlideAdapter()).setMaxCount(
+            fishBun.setImageAdapter(GlideAdapter()).setMaxCount(
+                SharedPreferencesHelper.getInstance().parseAppSettingModel().mzad_classified_attachment_count - i
+            ).setActionBarColor(
+                ContextCompat.getColor(activity, i3), ContextCompat.getColor(activity, i3), !z2
+            ).setActionBarTitleColor(ContextCompat.getColor(activity, i4)).setHomeAsUpIndicatorDrawable(
+                if (!z2) ContextCompat.getDrawable(
+                    activity,
+                    i2
+                ) else drawable
+            ).textOnImagesSelectionLimitReached("").setAllViewTitle(
+                AppUtility.translate(activity, activity.getString(R.string.all))
+            ).setMenuAllDoneText(
+                AppUtility.translate(activity, activity.getString(R.string.action_all_done))
+            ).startAlbum()
+        } else {
+            fishBun.setImageAdapter(GlideAdapter()).setMaxCount(
                 1
             ).setActionBarColor(
                 ContextCompat.getColor(activity, i3), ContextCompat.getColor(activity, i3), !z2
@@ -613,19 +624,6 @@
             ).textOnImagesSelectionLimitReached("").setAllViewTitle(
                 AppUtility.translate(activity, activity.getString(R.string.all))
             ).setReachLimitAutomaticClose(true).startAlbum()
-        } else {
-            FishBun.with(activity).setImageAdapter(GlideAdapter()).setMaxCount(1).setActionBarColor(
-                ContextCompat.getColor(activity, i3),
-                ContextCompat.getColor(activity, i3),
-                !z2
-            ).setActionBarTitleColor(ContextCompat.getColor(activity, i4)).setHomeAsUpIndicatorDrawable(
-                if (!z2) ContextCompat.getDrawable(
-                    activity,
-                    i2
-                ) else drawable
-            ).textOnImagesSelectionLimitReached("")
-                .setAllViewTitle(AppUtility.translate(activity, activity.getString(R.string.all)))
-                .setReachLimitAutomaticClose(true).startAlbum()
         }
     }
 
